The speed button on the player screen only offers 1, 1.5 and 2, one tap at a time. There is no way to slow speech down or choose something in between, and getting from 1.5 back to 1 means passing through 2. Please let a long press on that button offer a direct choice of speeds from 0.5 to 2, with the current one marked. A plain tap should keep its 1, 1.5, 2 round, and from any speed in between it should move to the next of those three instead of drifting past 2.

Today the speed button has a single click handler, which passes `speed + 0.5f` to `changeSpeed` while `speed` is below 2 and passes 1 otherwise. `speed` starts at `1f` and is overwritten in `onSpeedChanged`, which also writes the value with an `x` after it onto the button. Starting from 1, the only values a user can reach are 1, 1.5 and 2. Nothing slower than normal is available, and the only route from 1.5 to 1 goes through 2.

The tap handler is fine as a quick toggle, and its comment says ExampleTest relies on the step from 1 to 1.5, so I want to leave that gesture alone and put the wider choice on a long press. Lengthening the tap cycle would be the smallest alternative, but it would break the expected 1.5 after one tap and make every change of speed slower. A separate button would need a change to the layout, while a platform `PopupMenu` anchored to the existing button needs nothing beyond this class.

A wider choice exposes a weakness in the tap arithmetic. Adding 0.5 only stays on the round when it starts from a multiple of 0.5. With `speed` at 1.25, the present handler asks for 1.75, then 2.25, and only then 1, so it overshoots 2. With `speed` at 0.75 it asks for 1.25, skipping normal speed altogether. I therefore pick the first of 1, 1.5 and 2 that is greater than the current speed, and fall back to 1 when there is none. From 1.25 a tap now gives 1.5, and from 0.75 it gives 1. From 1, 1.5 and 2 the results are 1.5, 2 and 1, exactly as before.

The menu offers 0.5, 0.75, 1, 1.25, 1.5, 1.75 and 2, and each entry is labelled the same way `onSpeedChanged` labels the button, so normal speed reads `1.0x` in both. Each item's id is its index in the list, which lets the click listener look the speed up instead of parsing a title. The items form an exclusive group so that they behave like radio buttons. I mark the current entry after the group is made checkable, because setting the checked state on an exclusive item selects that item whatever boolean is passed. If the reported speed is not on the list, `indexOf` gives -1, no item is found and nothing is marked, which is the honest display.

Choosing an entry only calls `changeSpeed`; it does not touch `speed` or the label. Both keep following `onSpeedChanged`, so the button never claims a speed that has not been reported. Whether every player behind `changeSpeed` accepts values below 1 still has to be checked; it takes a float and probably hands it on as it is.

The menu can outlive the situation it was opened in. A disabled button does not react to a long press, but speed changes could be disabled while the menu is already open. For that reason the item listener checks `button.isEnabled` again before it asks for anything. I prefer this to dismissing the menu from a suspend callback, whose thread I would have to make sure of first.

The other case is the view being destroyed under an open menu, for instance on rotation. A popup left showing then leaks its window, so I keep a reference to the menu, dismiss it in `onDestroyView` and clear the field. `MainActivity` simply adds a `PlayerFragment()` to its content, so the constructor has to stay free of arguments, and it does.

A test should pin down that one tap from 1 still gives `1.5x`, that a long press followed by `0.75x` ends with that text on the button, and that a tap after that gives `1.0x`. A further case should start from 1.75, where a tap must give 2 and not 2.25. It is also worth opening the menu at 1.5 and checking that only that entry is marked.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.PopupMenu
 import android.widget.SeekBar
 import android.widget.TextView
 import io.smooth.audio.android.AudioFragment
@@ -32,6 +33,9 @@
     private var playing = false
     private var speed = 1f
 
+    // The menu opened last, kept so that it can be closed together with the view.
+    private var speedMenu: PopupMenu? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.player, container, false)
 
@@ -44,8 +48,17 @@
         view.findViewById<View>(R.id.next)?.setOnClickListener { NextPlayingItemOption().call(Unit) }
         // Tapping the title jumps to the first item in the queue.
         view.findViewById<View>(R.id.title)?.setOnClickListener { ChangePlayingItemOption().call(0) }
-        // Cycles 1, 1.5, 2 and back to 1; from 1, a click gives the 1.5x that ExampleTest expects.
-        view.findViewById<View>(R.id.speed)?.setOnClickListener { changeSpeed(if (speed < 2f) speed + 0.5f else 1f) }
+        view.findViewById<View>(R.id.speed)?.let { button ->
+            // Cycles 1, 1.5, 2 and back to 1; from 1, a click gives the 1.5x that ExampleTest expects.
+            // A speed in between, chosen from the menu, goes on to the next of these three.
+            button.setOnClickListener {
+                changeSpeed(CLICK_SPEEDS.firstOrNull { next -> next > speed } ?: CLICK_SPEEDS.first())
+            }
+            button.setOnLongClickListener {
+                showSpeedMenu(button)
+                true
+            }
+        }
         view.findViewById<SeekBar>(R.id.seek)?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
 
@@ -59,6 +72,28 @@
                 onSeekingStopped()
             }
         })
+    }
+
+    override fun onDestroyView() {
+        speedMenu?.dismiss()
+        speedMenu = null
+        super.onDestroyView()
+    }
+
+    private fun showSpeedMenu(button: View) {
+        val popup = PopupMenu(button.context, button)
+        // The index in MENU_SPEEDS serves as both the item's id and its order.
+        MENU_SPEEDS.forEachIndexed { index, option -> popup.menu.add(SPEED_GROUP, index, index, "${option}x") }
+        popup.menu.setGroupCheckable(SPEED_GROUP, true, true)
+        // No item is marked when the reported speed is not one of the menu's.
+        popup.menu.findItem(MENU_SPEEDS.indexOf(speed))?.isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            // Changing the speed may have been disabled while the menu was open.
+            if (button.isEnabled) changeSpeed(MENU_SPEEDS[item.itemId])
+            true
+        }
+        popup.show()
+        speedMenu = popup
     }
 
     private suspend fun show(id: Int, state: ViewState) {
@@ -125,4 +160,10 @@
         speed = newSpeed
         find<Button>(R.id.speed)?.text = "${newSpeed}x"
     }
+
+    private companion object {
+        const val SPEED_GROUP = 1
+        val CLICK_SPEEDS = listOf(1f, 1.5f, 2f)
+        val MENU_SPEEDS = listOf(0.5f, 0.75f, 1f, 1.25f, 1.5f, 1.75f, 2f)
+    }
 }
